The mock ad-session path does not reliably load the whole bundled mock response. It sizes its buffer from the stream's own estimate and reads it once, so a partial read leaves the JSON cut short. The stream also stays open if reading fails. The full asset should always be read, and the stream closed in every case, so mock sessions get valid JSON.

`readMockResponse` opens the mock asset and calls `ins.available()` to size a byte array. It then makes one `ins.read(sourceBuffer)` call and ignores the returned count. Both steps are unsafe. `available()` only estimates how many bytes can be read without blocking, so it is not the length of the asset. A single `read` may also return fewer bytes than the buffer holds. When that happens, the unread tail of the array stays zero-filled and turns into NUL characters in the decoded string. The JSON passed on to the ad-session handler is then truncated, even though the method promises to return the whole asset. There is a second problem. `ins.close()` sits inside the try after the read, so an IOException from `read` skips it and the stream leaks.

The fix reads until `read` returns -1. Each chunk goes into a `ByteArrayOutputStream`, and the collected bytes are decoded as UTF-8 only after the loop ends. Decoding once at the end also avoids splitting a multi-byte character across chunks, which could happen if each chunk were converted to a string separately. I could instead keep the `available()`-sized array and loop over `read` with an offset. That still trusts the estimate for the size, though, and fails when the asset is larger than the estimate. A growable output buffer removes any dependence on `available()`. A fixed 4096-byte scratch buffer is enough for a small JSON asset.

Closing moves into a `finally` block. To allow that, `ins` is declared before the try and set to null, so the close is skipped when `open` itself throws. A failure during close is swallowed there, because the content has already been decoded or the read has already failed and been logged. The outcome of the method stays the same. On success it returns the decoded text. On any IOException, including the `UnsupportedEncodingException` that `toString("UTF-8")` declares, it still prints the stack trace, logs through `Log.d` and returns the empty string, because `json` is only assigned after the whole read succeeds. Callers that treat an empty mock response as "nothing to show" behave as before. Nothing outside this method changes apart from the new import.

Here are two examples. First, take an asset whose stream returns part of the content on the first read. Today the array is filled only up to that point and the rest becomes NUL characters, so the string ends mid-object. With the loop, every chunk is appended until -1 and the full object is returned. Second, take an empty asset. Today `available()` gives 0, the array is empty and the result is "". With the loop, the first `read` returns -1 and the result is still "".

A test should use an InputStream that returns data in small pieces and reports a low `available()`. It should check that the whole payload comes back intact. It should also check that the stream is closed both after a normal read and after a read that throws.

@@ -16,6 +16,7 @@
 import com.draviza.mediation.helper.DeviceUtils;
 import com.draviza.mediation.models.AdResponseEnvelope;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,23 +42,33 @@
   private String readMockResponse(Context context) {
     // we have to read JSON response from assets.
     String json = "";
+    InputStream ins = null;
     try {
       // get reference of input file
-      InputStream ins = context.getAssets().open("mock_mediation_response.json");
+      ins = context.getAssets().open("mock_mediation_response.json");
 
-
-      int inputStreamSize = ins.available();
-      // Read the inputStream into the buffer
-      byte[] sourceBuffer = new byte[inputStreamSize];
-      ins.read(sourceBuffer);
-      // close the input stream
-      ins.close();
+      // available() is only an estimate and a single read() may return fewer bytes, so keep
+      // reading until the end of the stream is reached.
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      byte[] sourceBuffer = new byte[4096];
+      int bytesRead;
+      while ((bytesRead = ins.read(sourceBuffer)) != -1) {
+        output.write(sourceBuffer, 0, bytesRead);
+      }
 
       // store entire file content in String variable
-      json = new String(sourceBuffer, "UTF-8");
+      json = output.toString("UTF-8");
     } catch (IOException ioe) {
       ioe.printStackTrace();
       Log.d("loadJSONFromAsset", ioe.getMessage());
+    } finally {
+      // close the input stream, also when reading failed
+      if (ins != null) {
+        try {
+          ins.close();
+        } catch (IOException ignored) {
+        }
+      }
     }
     return json;
   }
